A recycled live session header row can keep showing what belonged to the item it displayed before. If the new session has not yet published its date group or its placeholder state, the previous title and the previous choice between session and placeholder stay on screen. If the row has no session at all, they stay for good, and an unrecognised group also leaves the old title in place. Each row should show only its own item: a blank title until its group is known, the session view until the placeholder is requested, and no session or placeholder without a session.

The header row gets its title and its visible area only from observer callbacks. `bind` stores the new view model in `boundViewModel`, hands it to the session widget if it is not null, and then waits for the observed values. Nothing in `bind` touches the title or the two visibilities directly. On a recycled row, everything the previous item wrote therefore remains until a callback overwrites it.

The identity check in the callbacks solves a different problem. It stops an observer from an earlier bind from writing into a row that now belongs to another item. It does not remove what that earlier observer had already written. The missing part is a known starting state for each bind.

There are three ways to see the leftovers. The first is a new view model whose values have not been published yet, so no callback runs. The second is a null view model: the adapter passes `items[position].liveSession` straight to `bind`, whose parameter is nullable, and with null the whole observing block is skipped. The third is a group that matches no known branch, because the `else` branch returns and leaves the title alone.

I want `bind` to set the starting state itself, right after `boundViewModel` is assigned and before any observer is added. The order matters, because an observed value that is already available is probably delivered as soon as the observer is added. If the clearing came afterwards, it would erase a correct title. Done first, it is simply overwritten, and an active row should not visibly flash blank.

The starting state differs between the two cases. With a view model, the title is blank and the session view is visible, because the widget receives the new view model in the same call and the placeholder has not been requested. Without one, the widget never receives anything new, so leaving it visible would keep presenting the previous session. Showing the placeholder instead would claim something about a session that does not exist. So both views have to be hidden, which is a third state that the current Boolean branch cannot express. I model the choice as a small private enum, `Content`, with one function that sets both visibilities. The placeholder callback then maps true to `EMPTY_PLACEHOLDER` and false to `SESSION`, which gives the same visibilities as today.

Take a row titled Today with the placeholder showing, which is then bound to a view model that has published nothing. Under the present lines the title stays Today, `liveSession` stays `GONE` and `liveSessionEmpty` stays `VISIBLE`. With the new lines the title is an empty string, `liveSession` is `VISIBLE` and `liveSessionEmpty` is `GONE`. If the same row is bound to null instead, today nothing changes on screen, while the new lines give an empty title and `GONE` for both views. Late callbacks from the old view model still fail the identity check, so they cannot refill the row.

For an unrecognised group, the `else` branch should blank the title instead of returning. This also applies when a bound session moves from a known group to an unknown one: the old title no longer describes it, so an empty title is more honest than a wrong one. The optional `liveSessionEmpty` view keeps its safe call, now inside the shared function, and the comment explaining it moves there too.

I considered removing old observers on each bind, or giving each bind its own lifecycle owner. That would address the build-up of observers, but it would not clear text and visibilities already written, so the starting state would be needed anyway. I leave the observer lifetime as it is. One thing still has to be checked: a freshly inflated row now follows the same starting state, so if the layout sets a different default title or visibility, that default no longer shows before the first value.

Tests should reuse one holder across binds. They should bind a session that shows a title and the placeholder, then bind a silent view model and expect a blank title with the session view visible. Binding null should hide both views, and a later value from the old view model should change nothing. A session with values already available should end up with its own title and area, which pins down the order of clearing and observing. An unrecognised group should give an empty title.

@@ -3,7 +3,8 @@
  * and observes two LiveData-style values with the host FragmentActivity as lifecycle owner. One
  * value picks the title (Today, Tomorrow, or a formatted date). The other switches between the
  * session view and the empty placeholder. Each bind adds new observers, so every callback first
- * checks that its view model is still the one bound.
+ * checks that its view model is still the one bound. Each bind also starts by clearing what the
+ * previous item left in the row, so a value that is late or missing never shows old content.
  */
 package com.calrinia.videoclass.ui.home.livesessions.adapter
 
@@ -28,6 +29,20 @@
      */
     private var boundViewModel: LiveSessionObservableViewModel? = null
 
+    /**
+     * The area that accompanies the title. At most one of the two views is visible at a time.
+     */
+    private enum class Content {
+        /** Neither view, for a row that has no session. */
+        NONE,
+
+        /** The session widget, also used until the view model asks for the placeholder. */
+        SESSION,
+
+        /** The placeholder that replaces the session widget. */
+        EMPTY_PLACEHOLDER
+    }
+
     private fun showTitle(title: String) {
         binding.title.text = title
     }
@@ -36,8 +51,24 @@
         binding.title.text = resources.getString(title)
     }
 
+    /**
+     * The liveSessionEmpty view is optional in the binding, so its visibility is set with ?. and
+     * skipped where the layout has no such view.
+     */
+    private fun showContent(content: Content) {
+        binding.liveSession.visibility =
+            if (content == Content.SESSION) View.VISIBLE else View.GONE
+        binding.liveSessionEmpty?.visibility =
+            if (content == Content.EMPTY_PLACEHOLDER) View.VISIBLE else View.GONE
+    }
+
     fun bind(liveSessionViewModel: LiveSessionObservableViewModel?) {
         boundViewModel = liveSessionViewModel
+
+        // This must come before the observers are added, because they may deliver a value at once.
+        showTitle("")
+        showContent(if (liveSessionViewModel != null) Content.SESSION else Content.NONE)
+
         if (liveSessionViewModel != null) {
             binding.liveSession.liveSessionViewModel(liveSessionViewModel)
 
@@ -57,21 +88,14 @@
                             .capitalize(Locale.getDefault())
                         showTitle(date)
                     }
-                    else -> return@observeValue
+                    // A title from an earlier group would be wrong here, so none is shown.
+                    else -> showTitle("")
                 }
             }
 
-            // The liveSessionEmpty view is optional in the binding, so its visibility is set with
-            // ?. and skipped where the layout has no such view.
             liveSessionViewModel.showEmptyPlaceHolder.observeValue(itemView.context as FragmentActivity) {
                 if (boundViewModel !== liveSessionViewModel) return@observeValue
-                if (it) {
-                    binding.liveSession.visibility = View.GONE
-                    binding.liveSessionEmpty?.visibility = View.VISIBLE
-                } else {
-                    binding.liveSession.visibility = View.VISIBLE
-                    binding.liveSessionEmpty?.visibility = View.GONE
-                }
+                showContent(if (it) Content.EMPTY_PLACEHOLDER else Content.SESSION)
             }
         }
     }
